The search screen only remembers the single most recent keyword, which it puts back into the box the next time the screen opens. Anyone who switches between a few recurring keywords has to type them again every time. The screen should keep a short, ordered list of recently used keywords. The user should be able to pick one to run that search again straight away, and to clear the list. A normal tap on the search button must keep working exactly as it does today, including how the last keyword is remembered.

Today the whole search action lives in an anonymous click listener on Button01. It reads EditText01. An empty keyword only produces the "请输入搜索关键词！" message. Otherwise it reads "SearchType" through StringOper.getActivityString with a default of "0", opens StorageList or WithdrawList with the keyword under "Key", and finally writes the keyword into the "Key" preference. onCreate reads that preference back to pre-fill EditText01. So the only memory the screen has is one string, and each new search overwrites it.

That is the gap. A warehouse user often alternates between a handful of item names. The screen already persists what was searched, so keeping a few of them instead of one fits the job. I want a recent-keywords list, newest first, with no duplicates and a fixed cap. The user should be able to open it, pick an entry to search again, or wipe it.

The first structural step is to pull the body of Button01's listener into a method, DoSearch(String Key), with the same logic and the same comments. Button01's click then becomes DoSearch(EditText01.getText().toString()), which behaves identically. Picking a history entry can then go through exactly the same validation and dispatch instead of a copy of it. At the end of the non-empty branch, right after "Key" is written, DoSearch calls AddHistory(Key). I place it there on purpose. The existing code saves "Key" even when SearchType is neither "Storage" nor "Withdraw", so the history follows the same rule rather than inventing a different one.

For storage I keep using PreferencesOper, the only persistence the file uses, under a new preference named "KeyHistory". The existing "Key" preference keeps its meaning and format, so the pre-fill in onCreate is untouched. PreferencesOper is only used here with string values, so the list is stored as one string joined with "\n". I considered a JSON array, since org.json is already imported for the ad listener. A plain separator is simpler, and a single-line search box rarely contains line breaks. To keep the format sound, AddHistory replaces any "\n" in the keyword with a space before storing it, then trims the result. If nothing is left after that, nothing is stored.

LoadHistory splits the stored string and skips empty pieces. It also skips repeats and anything past the cap, so a hand-edited or damaged value still yields a clean list. It also guards against a null return from GetPreferences, which probably cannot happen with a "" default but costs nothing. AddHistory loads the list, removes an existing equal entry, inserts the new one at the front, trims the tail down to HISTORY_MAX (10), and saves. SaveHistory joins with a StringBuilder rather than String.join, because this code base targets older Android levels and uses no newer APIs.

For the UI I have only the views already in the layout: three buttons, the text box and the ad container. Adding views in code next to a layout I don't control is fragile. Button02 and Button03 are already taken by the recommendation actions and are even hidden during a date window. So I attach a long-click listener to Button01 that opens the history. The history appears in an AlertDialog built with setItems. The dialog has a neutral "清除历史" button and a negative "取消" button. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Returning true from onLongClick consumes the gesture, so a long press does not also fire a search.

I also considered a long press on the text box itself. A long press there already means text selection and paste, so I leave it alone. An AutoCompleteTextView would need a layout change, which is outside this file.

Picking an entry sets EditText01 to that keyword and puts the cursor at its end, then calls DoSearch. That runs the same dispatch and also moves the picked entry to the front of the history. Clearing writes "" to "KeyHistory" and also to "Key". A user who clears their history expects the remembered keyword to be gone as well, so the next time the screen opens the box starts empty. I deliberately leave the current contents of EditText01 alone, so clearing does not wipe what the user is typing. Clearing confirms itself with a short message, and a long press with no history shows "暂无搜索历史！". Both use MessageOper.LocatableMessage with the same arguments as the existing empty-keyword message, so they look the same.

Take an example with SearchType "Storage". Under the present code, typing "螺丝" and tapping Button01 opens StorageList with Key="螺丝" and sets the "Key" preference to "螺丝"; nothing else is stored. Under the new code the same happens, and "KeyHistory" becomes "螺丝". A following search for "垫片" makes it "垫片\n螺丝", and searching "螺丝" again reorders it to "螺丝\n垫片" instead of adding a duplicate. Once ten distinct keywords are stored, an eleventh pushes the oldest one out.

A second example covers whitespace. Searching "  螺丝 " today passes the untrimmed string to the list screen and stores it untrimmed in "Key". That stays exactly the same, because DoSearch passes Key through unchanged. The history entry, however, is "螺丝", so it merges with an earlier plain "螺丝". Picking it later runs the trimmed keyword. I think that is the more useful behaviour for a history list, and it does not affect the normal search path.

Some edge cases. An empty keyword never reaches AddHistory, because the empty check comes first, exactly as it already prevents saving "Key". A keyword made only of spaces passes the StringOper.equals check today and still will. It is searched and saved to "Key" as before, but it yields no history entry. The dialog closes itself after an item or the neutral button is chosen, so it never shows stale items. The final list is captured when the dialog is built, and the index from setItems maps straight into it.

Nothing outside this screen changes. Callers keep opening it with "SearchType" set to "Storage" through ActivityOper.Skip, and existing navigation tests still expect Button08 and Button09 on the type screen to open Search. Those keep working because the extras read here are unchanged. ToClassList, the ad code, the date window and the recommendation buttons are untouched. The public names BindingLayout, ToClassList, DownloadRecommendedApp and ShowRecommendedPage keep their signatures, and the new methods sit beside them in the same naming style.

A test should check the preference round trip. Saving and loading a list should give back the same order. Adding an existing keyword should move it to the front without duplicating it. The eleventh distinct keyword should drop the last one. A keyword containing a line break should be stored as a single entry with a space. Clearing should leave both "KeyHistory" and "Key" empty. A UI-level test should confirm that a short tap on Button01 still opens StorageList with the typed key, and that a long press opens a dialog rather than starting a search.

Finally, the header comment at the top of the class describes what the screen does. I extend it with one sentence about the recent-keyword list and the long press, so it stays accurate.

@@ -4,6 +4,9 @@
  * StringOper.getActivityString. The screen also holds a banner ad and two buttons, one for a
  * recommendations page and one for an app download. onCreate binds the views, attaches the ad and
  * registers the activity with ActivityStack; Back removes it through ActivityStack.DelSingle.
+ * Every non-empty search is also recorded in a short, newest-first list of recent keywords kept
+ * under the "KeyHistory" preference; a long press on the search button lists them so one can be
+ * searched again, or the list can be cleared.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -14,6 +17,8 @@
 import android.Wei.PreferencesOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Search extends PublicClass2 {
 
 	private Button Button01;
@@ -46,6 +53,12 @@
 	
 	//广告
 	private AdView adView2;		
+	
+	//搜索历史
+	/** Preference holding the recent keywords, newest first, joined with HISTORY_SEPARATOR. */
+	private static final String HISTORY_KEY="KeyHistory";
+	private static final String HISTORY_SEPARATOR="\n";
+	private static final int HISTORY_MAX=10;
 	
 	@Override
 	protected void onResume(){
@@ -129,23 +142,14 @@
 		EditText01.setText(PreferencesOper.GetPreferences(this, "Key",""));
 		Button01.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				String Key=EditText01.getText().toString();
-				// An empty keyword only shows a message: nothing is opened and nothing is saved.
-				if(StringOper.equals(Key, "")){
-					MessageOper.LocatableMessage(Search.this,"\n\n请输入搜索关键词！\n\n",Toast.LENGTH_SHORT,200,1) ;
-				}
-				else{
-					// With the default "0", or any value other than "Storage" or "Withdraw", no
-					// screen is opened, but the keyword is still saved below.
-					String SearchType=StringOper.getActivityString(Search.this, "SearchType", "0");
-					if(StringOper.equals(SearchType, "Storage")){
-						ActivityOper.Skip(Search.this, StorageList.class, "Key", Key, "","");
-					}
-					else if(StringOper.equals(SearchType, "Withdraw")){
-						ActivityOper.Skip(Search.this, WithdrawList.class, "Key", Key, "","");
-					}
-					PreferencesOper.SetPreferences(Search.this, "Key", Key);
-				}
+				DoSearch(EditText01.getText().toString());
+			}
+		});
+		// A long press lists the recent keywords instead of searching.
+		Button01.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				ShowHistoryDialog();
+				return true;
 			}
 		});
 		Button02.setOnClickListener(new View.OnClickListener(){
@@ -167,6 +171,29 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	/**
+	 * Runs a search for Key, either typed into EditText01 or picked from the history.
+	 */
+	public void DoSearch(String Key){
+		// An empty keyword only shows a message: nothing is opened and nothing is saved.
+		if(StringOper.equals(Key, "")){
+			MessageOper.LocatableMessage(Search.this,"\n\n请输入搜索关键词！\n\n",Toast.LENGTH_SHORT,200,1) ;
+		}
+		else{
+			// With the default "0", or any value other than "Storage" or "Withdraw", no
+			// screen is opened, but the keyword is still saved and recorded below.
+			String SearchType=StringOper.getActivityString(Search.this, "SearchType", "0");
+			if(StringOper.equals(SearchType, "Storage")){
+				ActivityOper.Skip(Search.this, StorageList.class, "Key", Key, "","");
+			}
+			else if(StringOper.equals(SearchType, "Withdraw")){
+				ActivityOper.Skip(Search.this, WithdrawList.class, "Key", Key, "","");
+			}
+			PreferencesOper.SetPreferences(Search.this, "Key", Key);
+			AddHistory(Key);
+		}
 	}
 	
 	public void BindingLayout(){
@@ -198,5 +225,87 @@
 	public void ShowRecommendedPage(){
 		ActivityOper.Skip(Search.this, UrlShow.class, "Url", "http://www.downloads.example/tuijian.html", "","");
 	}
+	
+	/**
+	 * Reads the recent keywords, newest first, skipping empty pieces, repeats and anything past
+	 * HISTORY_MAX.
+	 */
+	public ArrayList<String> LoadHistory(){
+		ArrayList<String> History=new ArrayList<String>();
+		String Saved=PreferencesOper.GetPreferences(this, HISTORY_KEY, "");
+		if(Saved==null){
+			return History;
+		}
+		String[] Items=Saved.split(HISTORY_SEPARATOR);
+		for(int i=0;i<Items.length;i++){
+			if(Items[i].length()>0&&!History.contains(Items[i])&&History.size()<HISTORY_MAX){
+				History.add(Items[i]);
+			}
+		}
+		return History;
+	}
+	
+	public void SaveHistory(ArrayList<String> History){
+		StringBuilder Builder=new StringBuilder();
+		for(int i=0;i<History.size();i++){
+			if(i>0){
+				Builder.append(HISTORY_SEPARATOR);
+			}
+			Builder.append(History.get(i));
+		}
+		PreferencesOper.SetPreferences(this, HISTORY_KEY, Builder.toString());
+	}
+	
+	/**
+	 * Moves Key to the front of the recent keywords, dropping the oldest beyond HISTORY_MAX.
+	 */
+	public void AddHistory(String Key){
+		// The separator cannot be part of a stored entry, so line breaks become spaces.
+		String Entry=Key.replace(HISTORY_SEPARATOR, " ").trim();
+		if(Entry.length()==0){
+			return;
+		}
+		ArrayList<String> History=LoadHistory();
+		History.remove(Entry);
+		History.add(0, Entry);
+		while(History.size()>HISTORY_MAX){
+			History.remove(History.size()-1);
+		}
+		SaveHistory(History);
+	}
+	
+	/**
+	 * Forgets the recent keywords and the remembered last keyword; the text box keeps its text.
+	 */
+	public void ClearHistory(){
+		PreferencesOper.SetPreferences(this, HISTORY_KEY, "");
+		PreferencesOper.SetPreferences(this, "Key", "");
+	}
+	
+	public void ShowHistoryDialog(){
+		final ArrayList<String> History=LoadHistory();
+		if(History.isEmpty()){
+			MessageOper.LocatableMessage(Search.this,"\n\n暂无搜索历史！\n\n",Toast.LENGTH_SHORT,200,1) ;
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("搜索历史")
+			.setItems(History.toArray(new String[History.size()]), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					String Key=History.get(which);
+					EditText01.setText(Key);
+					EditText01.setSelection(Key.length());
+					DoSearch(Key);
+				}
+			})
+			.setNeutralButton("清除历史", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					ClearHistory();
+					MessageOper.LocatableMessage(Search.this,"\n\n搜索历史已清除！\n\n",Toast.LENGTH_SHORT,200,1) ;
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
